The bean info for the VPF layer gives bean editors names for its seven properties but says nothing about what they do. A tool that asks for a hint only gets the name back, so hovering over "Labelling" shows "Labelling" again. Users must guess how "Labelling" differs from "labeled", or "Display" from "visible", and why two of the entries cannot be changed.

Give each of the seven published properties a short English explanation that tools can show as hint text, and have it say so where a property is view-only. Names, order, editors and read/write access must stay as they are.

The descriptors built here carry a property name, accessor names, sometimes a display name and sometimes an editor class. None of them sets a short description. The JavaBeans contract for that case is that getShortDescription falls back to getDisplayName, and getDisplayName in turn falls back to the property name. A property sheet that uses the short description as its tooltip or help line therefore repeats the label the user is already looking at. Nothing fails; the hint is simply empty of information.

That matters more for this set than for most, because the names sit close together. "Labelling" is the label painter provider, while "labeled" is a boolean switch. "Display" is the painter provider, while "visible" is another switch. On top of that, Labelling and Display have a null write method, so an editor presents them as read-only without giving any reason. A sentence per property settles both points at the place where the user meets them.

The natural tool is setShortDescription, which every PropertyDescriptor inherits from FeatureDescriptor. I considered putting the extra words into the display names instead, but those are the row labels, they would become unwieldy, and anyone who looks a property up by its label would see a change. I also considered a resource bundle. The present display names are plain English literals, though, so a bundle for the hints alone would split the texts over two mechanisms and need a second file. Constants in the class fit what is there, and they keep the longer sentences out of the descriptor code.

Two examples show the effect. For GXYPen, getDisplayName gives "Pen" and getShortDescription today gives "Pen" as well; afterwards the short description is "Pen with which the objects of the layer are drawn." and the display name is still "Pen". For labeled, which has no display name, both calls give "labeled" today; afterwards the short description is "Whether labels are drawn for the objects of the layer." and the display name remains "labeled". The existing comment about labeled, selectable and visible showing their property names therefore stays true.

The two read-only properties need one more sentence, and it should be the same sentence for both, so I keep it in a constant of its own and append it to each text. It says that the value can be viewed but not replaced here. That matches what the null write method expresses: the bean editor has no setter to call. It does not claim that the provider is immutable or that code elsewhere cannot set it, which these lines do not establish.

The array that is returned keeps its seven entries in the same order. The editable descriptor is constructed and then dropped, so it never reaches a tool from this method. Whether it ought to be published is a separate decision about behaviour, and a hint on an object that nobody receives would be pointless, so I leave it as it stands. The header comment lists what is published for the properties, and it should mention short descriptions too.

The superclass information is merged with these descriptors, and the standard merge keeps a short description set on the more specific descriptor, so the new texts should survive introspection of the whole bean. The wording itself I infer from the property and accessor names. The scale range text is the one I would most like checked against the layer's own documentation, since I take it to be the range of map scales in which the layer is drawn, which is probably right.

A test should call getPropertyDescriptors and pin down that there are seven entries in the present order, that each short description differs from its display name, and that the texts for GXYLabelPainterProvider and GXYPainterProvider end with the view-only sentence while their write methods are still null. It should also confirm that the display names are unchanged. A second check through Introspector.getBeanInfo on the layer class would cover the merge.

@@ -1,9 +1,9 @@
 /*
  * Describes LayerPainterProvider to the JavaBeans Introspector. It publishes seven layer
- * properties with display names and custom editors, and adds the superclass's BeanInfo so
- * inherited properties are merged in. Icons come from optional path fields. The descriptor methods
- * return null when introspection fails, which tells the Introspector to fall back to its own
- * analysis.
+ * properties with display names, short descriptions and custom editors, and adds the superclass's
+ * BeanInfo so inherited properties are merged in. Icons come from optional path fields. The
+ * descriptor methods return null when introspection fails, which tells the Introspector to fall
+ * back to its own analysis.
  */
 package com.luciad.format.vpf;
 
@@ -23,6 +23,27 @@
  */
 public class VpfLayerBeanInfo extends SimpleBeanInfo {
     private static Logger sLogger = LoggerFactory.getLogger(VpfLayerBeanInfo.class.getName());
+
+    // Hint texts for bean editors. A property without one would only repeat its display name.
+    /**
+     * Closes the description of each property that has no write method.
+     */
+    private static final String VIEW_ONLY_NOTE =
+            " It can be viewed but not replaced here.";
+    private static final String LABELLING_DESCRIPTION =
+            "Provides the painters that draw the labels of the layer." + VIEW_ONLY_NOTE;
+    private static final String DISPLAY_DESCRIPTION =
+            "Provides the painters that draw the objects of the layer." + VIEW_ONLY_NOTE;
+    private static final String PEN_DESCRIPTION =
+            "Pen with which the objects of the layer are drawn.";
+    private static final String LABELED_DESCRIPTION =
+            "Whether labels are drawn for the objects of the layer.";
+    private static final String SCALE_RANGE_DESCRIPTION =
+            "Range of map scales within which the layer is drawn.";
+    private static final String SELECTABLE_DESCRIPTION =
+            "Whether objects of the layer can be selected in the view.";
+    private static final String VISIBLE_DESCRIPTION =
+            "Whether the layer is drawn in the view.";
 
     /**
      * Taken from a throwaway instance built with no table; getAdditionalBeanInfo uses this class's
@@ -49,18 +70,25 @@
             // bean editors.
             PropertyDescriptor labellingDescriptor = new PropertyDescriptor("GXYLabelPainterProvider", beanClass, "getGXYLabelPainterProvider", null);
             labellingDescriptor.setDisplayName("Labelling");
+            labellingDescriptor.setShortDescription(LABELLING_DESCRIPTION);
             // CustomPropertyEditor is attached only to the Labelling and Pen properties.
             labellingDescriptor.setPropertyEditorClass(CustomPropertyEditor.class);
             PropertyDescriptor displayDescriptor = new PropertyDescriptor("GXYPainterProvider", beanClass, "getGXYPainterProvider", null);
             displayDescriptor.setDisplayName("Display");
+            displayDescriptor.setShortDescription(DISPLAY_DESCRIPTION);
             PropertyDescriptor penDescriptor = new PropertyDescriptor("GXYPen", beanClass, "getGXYPen", "setGXYPen");
             penDescriptor.setDisplayName("Pen");
+            penDescriptor.setShortDescription(PEN_DESCRIPTION);
             penDescriptor.setPropertyEditorClass(CustomPropertyEditor.class);
             PropertyDescriptor labeledDescriptor = new PropertyDescriptor("labeled", beanClass, "isLabeled", "setLabeled");
+            labeledDescriptor.setShortDescription(LABELED_DESCRIPTION);
             PropertyDescriptor scaleRangeDescriptor = new PropertyDescriptor("scaleRange", beanClass, "getScaleRange", "setScaleRange");
             scaleRangeDescriptor.setDisplayName("ScaleRange");
+            scaleRangeDescriptor.setShortDescription(SCALE_RANGE_DESCRIPTION);
             PropertyDescriptor selectableDescriptor = new PropertyDescriptor("selectable", beanClass, "isSelectable", "setSelectable");
+            selectableDescriptor.setShortDescription(SELECTABLE_DESCRIPTION);
             PropertyDescriptor visibleDescriptor = new PropertyDescriptor("visible", beanClass, "isVisible", "setVisible");
+            visibleDescriptor.setShortDescription(VISIBLE_DESCRIPTION);
             // Labeled, selectable and visible get no display name, so tools show their property
             // names.
             return new PropertyDescriptor[]{labellingDescriptor, displayDescriptor, penDescriptor, labeledDescriptor, scaleRangeDescriptor, selectableDescriptor, visibleDescriptor};
